The park introduction tab cannot tell the screen how its two sections are doing. When the survey request or the similar-parks request fails, the failure is silently dropped. When the similar-parks request succeeds with no parks, nothing is posted at all. So the fragment cannot show a loading placeholder, an error with the server's message, or a "no similar parks" view. Each section should report whether it is loading, loaded, empty (similar parks only) or failed, plus the failure message. Existing data observers must keep receiving exactly what they receive today.

Right now `init` fires `requestDetail` and `requestSamePark`, and each hands an `ApiCallback` to `ApiCall().postCall`. In the survey callback, `onSuccess` posts the bean to `detailInfo` and its glory list to `honorList`. In the similar-parks callback, `onSuccess` converts each `ParkDetailLikeBean` into an `AllParkInfo.RecordsBean` and posts the whole list once to `sameList`, but only when `Utils.isListNotEmpty(t)` accepts the list. Both `onFailure` bodies are empty, so the `code` and `msg` they receive go nowhere.

From the fragment's side, the only signals are the three data LiveData. Before the first response arrives, nothing distinguishes "still loading" from "will never arrive". A failed survey request leaves `detailInfo` and `honorList` untouched forever. A similar-parks response with no entries also leaves `sameList` untouched, which is deliberate according to the existing comment, but it means an empty answer looks exactly like a request that never finished. The fragment, which is typed against this view model through `BaseFragment<ParkIntroductionViewModel, ...>`, has nothing to react to in any of those cases.

I want one state value per section and one failure message per section, all exposed next to the existing getters. The states are four public int constants: `SECTION_LOADING`, `SECTION_SUCCESS`, `SECTION_EMPTY` and `SECTION_FAILED`. They are held in `detailState` and `sameState` as `MutableLiveData<Integer>`. The messages go into `detailFailMsg` and `sameFailMsg` as `MutableLiveData<String>`. The fragment and its layout binding have to refer to these by name, so they need to be public and stable.

I considered changing the existing lists instead, for example posting an empty list to `sameList` when no parks come back. That would change what current observers receive, and the file's own comment says `sameList` keeps its last value on an empty answer. Keeping the data LiveData exactly as they are and adding state beside them is the only way that leaves every existing observer unaffected.

A single shared message holder for both requests is also a poor fit. The two requests run independently, so a later success on one section could sit next to a stale message from the other. Per-section messages avoid that ambiguity at the cost of two extra fields. I also rejected a plain boolean "failed" flag, because it cannot express the empty case for similar parks or the in-flight case for either section.

The loading state is posted at the top of each request method, before the call is made, so `init` sets both sections to `SECTION_LOADING`. Everything uses `postValue`, matching the callbacks already in the file. That keeps the code safe whichever thread `init` or the callbacks run on.

In the survey `onSuccess`, `detailState` becomes `SECTION_SUCCESS` after `detailInfo` and `honorList` are posted. The survey section has no empty state: the response is a single bean, and the file makes no decision about emptiness there. An empty glory list is still a successful load from this view model's point of view.

In the similar-parks `onSuccess`, the existing branch keeps its loop and its single `sameList.postValue(resultList)`, then posts `SECTION_SUCCESS`. A new `else` branch posts `SECTION_EMPTY` and leaves `sameList` alone. `Utils.isListNotEmpty` probably rejects null as well as an empty list, so a null body also lands in the empty state. That is the right outcome for the user either way. The comment above the `if` currently says nothing is posted unless the check passes. That stops being true once the state is posted in both branches, so I will reword it to say that `sameList` is what stays unposted.

In each `onFailure`, I post the message first and then `SECTION_FAILED`. `postValue` queues each update onto the main thread in the order it was posted, so an observer reacting to the failed state can read the matching message through the getter. The previous data in `detailInfo`, `honorList` or `sameList` is left as it was. If an earlier load succeeded, the fragment can choose to keep showing it alongside the error. The `code` argument is not exposed, because nothing in this file gives it meaning beyond the message.

Two examples under the current lines. If the similar-parks call succeeds with three parks, `sameList` receives three records in order and nothing else happens. If it succeeds with an empty list, nothing is posted at all. Under the new lines, the first case still delivers the same three records to `sameList`, and `sameState` moves from 0 (`SECTION_LOADING`) to 1 (`SECTION_SUCCESS`). The second case leaves `sameList` unposted as before, and `sameState` moves from 0 to 2 (`SECTION_EMPTY`). Suppose instead the survey call fails with code 500 and message "busy". Today nothing observable happens. Afterwards `detailFailMsg` holds "busy" and `detailState` holds 3 (`SECTION_FAILED`), while `detailInfo` and `honorList` keep whatever they had.

Because `postValue` coalesces updates made before the main thread runs, a very fast response may mean observers never see `SECTION_LOADING` and only see the final state. That is acceptable, since the final state is what matters for display. Calling `init` again re-posts `SECTION_LOADING` for both sections, so a future retry gets the loading state back with no extra work.

Nothing outside this class has to change for existing behaviour. The data binding already assigns this view model, and the fragment's current observers keep their three getters untouched. A test with a stubbed `ApiCall` should cover four things. First, each request posts `SECTION_LOADING` before its callback. Second, a non-empty similar-parks answer yields the converted list plus `SECTION_SUCCESS`. Third, an empty answer yields `SECTION_EMPTY` and no new `sameList` value. Fourth, each `onFailure` stores its message in the right section's holder and sets only that section to `SECTION_FAILED`, leaving the other section's state as it was.

@@ -24,15 +24,32 @@
 
 public class ParkIntroductionViewModel extends BaseViewModel {
 
+    /**
+     * Section load states posted to detailState and sameState.
+     */
+    public static final int SECTION_LOADING = 0;
+    public static final int SECTION_SUCCESS = 1;
+    // Only the similar parks section reports EMPTY; the survey response is a single bean.
+    public static final int SECTION_EMPTY = 2;
+    public static final int SECTION_FAILED = 3;
+
     private MutableLiveData<ParkDetailSurveyBean> detailInfo;
     private MutableLiveData<List<ParkDetailSurveyBean.EpmGloryVOSBean>> honorList;
     private MutableLiveData<List<AllParkInfo.RecordsBean>> sameList;
+    private MutableLiveData<Integer> detailState;
+    private MutableLiveData<String> detailFailMsg;
+    private MutableLiveData<Integer> sameState;
+    private MutableLiveData<String> sameFailMsg;
     private String epId;
 
     public ParkIntroductionViewModel() {
         detailInfo = new MutableLiveData<>();
         honorList = new MutableLiveData<>();
         sameList = new MutableLiveData<>();
+        detailState = new MutableLiveData<>();
+        detailFailMsg = new MutableLiveData<>();
+        sameState = new MutableLiveData<>();
+        sameFailMsg = new MutableLiveData<>();
     }
 
     public void init() {
@@ -42,6 +59,7 @@
     }
 
     private void requestDetail() {
+        detailState.postValue(SECTION_LOADING);
         Map map = new HashMap(16);
         map.put("epId", epId);
         // Type 1001 picks the survey payload from the same tab endpoint that the other park tabs
@@ -54,23 +72,29 @@
                 // The honor list is taken from the same response, so both LiveData update together
                 // from one call.
                 honorList.postValue(t.getEpmGloryVOS());
+                detailState.postValue(SECTION_SUCCESS);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The message is posted before the state so an observer of the state can read it.
+                // detailInfo and honorList keep whatever they held before.
+                detailFailMsg.postValue(msg);
+                detailState.postValue(SECTION_FAILED);
             }
         });
     }
 
     private void requestSamePark() {
+        sameState.postValue(SECTION_LOADING);
         Map map = new HashMap(16);
         map.put("epId", epId);
         new ApiCall().postCall(URLConstants.API_PARK_DETAIL_LIKE, map, new ApiCallback<List<ParkDetailLikeBean>>(ParkDetailLikeBean.class) {
             @Override
             public void onSuccess(List<ParkDetailLikeBean> t) {
-                // Nothing is posted unless Utils.isListNotEmpty accepts the list, so sameList
-                // keeps its last value when no similar parks come back.
+                // sameList is not posted unless Utils.isListNotEmpty accepts the list, so it
+                // keeps its last value when no similar parks come back; sameState reports
+                // SECTION_EMPTY in that case instead.
                 if (Utils.isListNotEmpty(t)) {
                     List<AllParkInfo.RecordsBean> resultList = new ArrayList<>();
                     for (int i = 0; i < t.size(); i++) {
@@ -90,12 +114,17 @@
                     }
                     // The converted list is posted once, after the loop, not once per item.
                     sameList.postValue(resultList);
+                    sameState.postValue(SECTION_SUCCESS);
+                } else {
+                    sameState.postValue(SECTION_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The message is posted before the state; sameList keeps its last value.
+                sameFailMsg.postValue(msg);
+                sameState.postValue(SECTION_FAILED);
             }
         });
     }
@@ -116,4 +145,20 @@
         return sameList;
     }
 
+    public MutableLiveData<Integer> getDetailState() {
+        return detailState;
+    }
+
+    public MutableLiveData<String> getDetailFailMsg() {
+        return detailFailMsg;
+    }
+
+    public MutableLiveData<Integer> getSameState() {
+        return sameState;
+    }
+
+    public MutableLiveData<String> getSameFailMsg() {
+        return sameFailMsg;
+    }
+
 }
